A tariff holds its working hours only as two raw strings, plus a delivery cost, a free-delivery threshold and a pickup-only flag. Nothing on the class turns these into answers. Today every screen has to work out for itself whether a tariff is in effect right now, whether delivery is possible at all, and what delivery costs for a given basket sum. That includes windows that run past midnight and orders that reach the free-delivery threshold. The tariff should answer these questions itself, so the basket and the tariff list always agree. Its parcel format must not change.

Right now the class is a plain carrier. The mapper fills `polygonId`, `polygon`, `timeStart`, `timeEnd`, `cost`, `freeDeliveryCost` and `pickupOnly` through setters, and the same seven values travel through a Parcel in a fixed order. Besides the constructors and the Parcelable code, there are getters and setters and nothing else. The times stay as strings, so any code that needs to know whether a tariff applies has to parse them again. The two doubles, `cost` and `freeDeliveryCost`, only make sense together, yet nothing combines them.

I know the basket controller receives a `List<Tariff>` in its `onResponse`. That is exactly where someone has to pick a tariff that works now and price delivery for the current sum. The tariffs controller gets a paginated list of the same objects and probably shows the same facts. If each of them does the arithmetic and string handling itself, the two will drift apart sooner or later. Overnight windows and the meaning of a zero threshold are the first places they would disagree.

So the tariff should answer three questions: is it working at a given moment, can an order be delivered under it at that moment, and what does delivery cost for a given order sum. For the cost side I also want the sum still missing before delivery becomes free, because a basket screen naturally wants to show that number.

For time I parse the strings on demand into a minute of the day. The alternative the class might suggest is parsing once in `setTimeStart` and `setTimeEnd` and storing ints. But the Parcel constructor assigns the fields directly and skips the setters, so I would have to parse there too, or add fields that must not enter the parcel. Parsing a five-character string on each call is cheap and keeps exactly one source of truth. The parcel order in `writeToParcel` and the `Parcel` constructor stays untouched. The new static constants are not instance state, so they never enter the parcel.

The parser reads everything before the first colon as hours and the next part as minutes, and ignores any seconds, so "10:00" and "10:00:00" both give 600. The server format is probably "HH:mm" or "HH:mm:ss", but that still has to be checked against real responses. Hours may run from 0 to 24, and 24 is accepted only with zero minutes, so "24:00" can mark the end of the day as 1440. Minutes must be 0 to 59. A null string, an empty string, a string without a colon, a non-numeric part or an out-of-range value all give a sentinel meaning no usable time. Leading "+" is accepted because `Integer.parseInt` accepts it, and I leave that alone.

Then there is the question of what an unusable time means. I treat it as an open side of the window. With both times unusable the tariff is in effect around the clock, which is what a tariff without hours most plausibly means. With only the start missing, the tariff works from midnight until the end. With only the end missing, it works from the start until midnight. Equal start and end count as the whole day rather than an empty window, because a zero-length tariff would be pointless. When the start is before the end, the window is half-open, start inclusive and end exclusive. When the end is before the start, the window wraps past midnight: a minute qualifies if it is at or after the start, or before the end.

Take timeStart "22:00" and timeEnd "02:00". Start is 1320 and end is 120. A check at 23:30 uses minute 1410, which is at least 1320, so it is active. A check at 01:00 uses minute 60, which is below 120, so it is active too. At 12:00, minute 720 fails both tests. With the present class one possible answer is a string comparison somewhere outside. Comparing "12:00" with "22:00" and "02:00" lexically gives no meaningful result for a window that wraps, so a careless caller would get the wrong answer.

The public entry takes a `Calendar`, because that is what Android code has at hand. It uses only `HOUR_OF_DAY` and `MINUTE`, so the calendar's own time zone decides. A second method takes a plain minute of the day, which makes testing easy. It normalises its argument into 0 to 1439, so -60 means 23:00 and 1500 means 01:00 instead of failing silently. The new `java.util.Calendar` import is the only library addition, and it is part of the standard library.

For cost, a zero or negative `freeDeliveryCost` means the tariff has no free-delivery threshold. Without that rule, a value of 0 would make every order free, and a mapper that defaults a missing number to 0 would quietly give away delivery. With a positive threshold, delivery costs nothing once the order sum reaches it. Otherwise it costs `cost`. Take cost 150 and threshold 1000. An order of 800 pays 150 and needs 200 more. An order of 1000 pays 0 and needs 0 more. With threshold 0 the same order of 800 pays 150, and the missing sum is reported as 0. Callers should check whether a threshold exists before they show a "spend more" hint, and the doc comment says so.

`getDeliveryCost` deliberately ignores `pickupOnly`. Mixing an availability question into a price would force a sentinel price. Availability gets its own method instead: it is true only when the tariff is not pickup-only and is working at the given moment. The basket can then ask that first and price second.

No existing getter, setter, constructor or the `CREATOR` changes. The `onResponse` handlers in both controllers keep compiling and receive the same objects with the same values. The header comment at the top of the file describes the class as a carrier filled by the mapper, so I extend it to say the tariff now also answers time and cost questions. The parcel sentence there stays true.

A test should cover the time parsing at "10:00", "10:00:00", "24:00", "24:30" (unusable), "25:00", "abc", "" and null. It should check a plain day window at both bounds, with the start inclusive and the end exclusive, a wrapping window at 23:59, 00:00 and just before and at its end, equal times, each one-sided window, and normalisation of -60 and 1500. On the cost side it should cover the threshold exactly reached, just below, zero and negative thresholds, and a pickup-only tariff inside its hours reporting no delivery. Finally, a parcel round trip should still restore all seven fields unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries one tariff: a polygon string and its id, start and end times kept as strings, a cost, a
- * free-delivery cost and a pickup-only flag. Its mapper fills it through the setters. As a
- * Parcelable it is written to and rebuilt from a Parcel field by field, in a fixed order.
+ * free-delivery cost and a pickup-only flag. Its mapper fills it through the setters. It also
+ * answers whether it works at a given time of day, whether delivery is possible then and what
+ * delivery costs for an order sum. As a Parcelable it is written to and rebuilt from a Parcel
+ * field by field, in a fixed order.
  */
 package ru.galtavan.android.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Tariff implements Parcelable {
 
@@ -18,6 +22,9 @@
     private double freeDeliveryCost;
     private boolean pickupOnly;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
+
     public String getPolygon() {
         return polygon;
     }
@@ -42,6 +49,42 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Tells whether the tariff works at the given moment, judged by its hour and minute only.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return isActiveAtMinute(minute);
+    }
+
+    /**
+     * Tells whether the tariff works at the given minute of the day. Times are read as "HH:mm",
+     * with any seconds ignored and "24:00" allowed as the end of the day. An end earlier than the
+     * start means the window runs past midnight; equal times mean the whole day. A missing or
+     * unreadable time leaves that side of the window open.
+     */
+    public boolean isActiveAtMinute(int minuteOfDay) {
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int start = parseMinuteOfDay(timeStart);
+        int end = parseMinuteOfDay(timeEnd);
+        if (start == NO_TIME && end == NO_TIME) {
+            return true;
+        }
+        if (start == NO_TIME) {
+            return minute < end;
+        }
+        if (end == NO_TIME) {
+            return minute >= start;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -58,6 +101,36 @@
         this.freeDeliveryCost = freeDeliveryCost;
     }
 
+    /**
+     * Tells whether this tariff has a threshold above which delivery is free. A zero or negative
+     * freeDeliveryCost means it has none.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return freeDeliveryCost > 0;
+    }
+
+    /**
+     * Returns what delivery costs for an order of the given sum: nothing once the sum reaches the
+     * free-delivery threshold, otherwise cost. The pickup-only flag is not looked at here.
+     */
+    public double getDeliveryCost(double orderSum) {
+        if (hasFreeDeliveryThreshold() && orderSum >= freeDeliveryCost) {
+            return 0;
+        }
+        return cost;
+    }
+
+    /**
+     * Returns how much has to be added to the order for delivery to become free, or 0 when it is
+     * free already or the tariff has no threshold (check hasFreeDeliveryThreshold for that).
+     */
+    public double getSumLeftForFreeDelivery(double orderSum) {
+        if (!hasFreeDeliveryThreshold()) {
+            return 0;
+        }
+        return Math.max(0, freeDeliveryCost - orderSum);
+    }
+
     public boolean isPickupOnly() {
         return pickupOnly;
     }
@@ -66,6 +139,14 @@
         this.pickupOnly = pickupOnly;
     }
 
+    /**
+     * Tells whether an order can be delivered under this tariff at the given moment: the tariff
+     * must not be pickup-only and must be working then.
+     */
+    public boolean isDeliveryAvailableAt(Calendar moment) {
+        return !pickupOnly && isActiveAt(moment);
+    }
+
     public String getPolygonId() {
         return polygonId;
     }
@@ -75,6 +156,27 @@
     }
 
     public Tariff() {
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || (hours == 24 && minutes != 0)) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
